The connection test sends a steady stream but gives its caller no way to tell whether anything came back, because whatever arrives is thrown away. Let callers ask how many bytes the latest connection has received, including after it has ended.

The read loop calls mInputStream.read(datas) and ignores the result. The bytes land in a local 256-byte array that the next read overwrites, and the length that read reports is lost. Only an exception leaves any trace, through the log and the cleared flag. For a class whose job is to exercise a connection, that is an awkward gap: a link that delivers data and one that stays silent look the same to the caller.

The loop already has the number it needs, so I keep a running total there and expose it through getReceivedByteCount. Logging each read would be noisy at one pass every 20 ms or so, and a caller could not use it. Handing out the buffer would expose an array that the loop keeps overwriting. The total is written on the reading thread and queried from others, so I use an AtomicLong, in keeping with the AtomicBoolean that is already there. It also keeps additions from being lost if a loop from an earlier connection is still finishing when a new one begins, which is probably possible after a quick reconnect.

The case to watch is end of stream, where read returns -1. Adding that blindly would lower the total by one on every pass, so only positive counts are added. Suppose the peer sends 256 bytes, then 100, then closes its side. Today the three results 256, 100 and -1 all vanish. With the change the total goes to 256, then 356, and stays at 356 however many times -1 comes back. I leave the loop running on -1 as it does now, because a peer that has finished sending may still be receiving, and stopping there is a separate decision.

The total goes back to zero in readCycleData before the reading thread starts, so a second connection does not inherit the first one's figure, while the last figure remains readable once a connection is over. A test against a local server socket should pin down four things: zero before any connection, 356 for the example above, the same value after the peer closes, and a fresh count after reconnecting.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import handler.MainThreadHandler;
 
@@ -37,14 +38,32 @@
     private volatile InputStream mInputStream;
     private volatile OutputStream mOutputStream;
 
+    /**
+     * Bytes read on the latest connection; added to by the read loop and read by any thread.
+     */
+    private final AtomicLong receivedByteCount = new AtomicLong();
+
+    /**
+     * Bytes received on the latest connection, 0 before the first one. The total stays readable
+     * after the connection ends and restarts from 0 with the next one.
+     */
+    public long getReceivedByteCount() {
+        return receivedByteCount.get();
+    }
+
     private void readCycleData() {
+        receivedByteCount.set(0);
 
         final byte[] datas = new byte[256];
 
         new Thread(() -> {
             while (tcpConnectState.get()) {
                 try {
-                    mInputStream.read(datas);
+                    int count = mInputStream.read(datas);
+                    // At end of stream read returns -1, which must not lower the total.
+                    if (count > 0) {
+                        receivedByteCount.addAndGet(count);
+                    }
                 } catch (Exception e) {
                     Logger.debug("TcpConnect" + "read data error = " + e);
                     // Clearing the shared flag also stops the send loop at its next check.
